WebBridgeData can only be built through its deserialization constructor, which needs a seen bitmask and a marker argument. Code that wants to send a bridge message back to the page, or build one in a test, has to fake those internals. We want a plain way to create a message from a type and an optional payload that matches what decoding produces and rejects a missing type.

The only way to build a WebBridgeData today is the constructor taking seen0, type, data and an s2_2 marker. Bit 1 of seen0 decides whether the given type is kept or replaced with "", and bit 2 decides whether data is kept or replaced with null. That suits WebBridgeDataSerializer.e, which tracks the mask while it reads, but nothing else. Decoding with decodeFromString is the main way instances appear now. Anything that builds one by hand, such as a reply going out through serialize or a fixture comparing against a decoded value, has to write something like new WebBridgeData(3, "ready", msg, null) and know what the bits mean.

I want two public constructors that take values directly: one with type and data, and one with only type, which leaves data null. I considered a static factory on WebBridgeDataCompanion. A constructor is more direct, though, because the fields are final and the class already exposes a public constructor. The one-argument form delegates to the two-argument form, so the field assignment lives in one place. I am not changing the deserialization constructor or the serializer. The seen-mask defaults ("" for an absent type, null for absent data) and the wire format stay exactly as they are.

A null type is the edge case that matters. hashCode calls this.type.hashCode() directly, and its comment already says type must not be null. writeSelf also passes self.type straight to output.y. Through the old constructor, new WebBridgeData(1, null, null, null) quietly yields an object whose hashCode throws NullPointerException later, far from where it was built. The new constructor rejects a null type at once with IllegalArgumentException("type must not be null"). I use a plain check and throw rather than a helper, so the behaviour does not depend on anything outside the standard library. A null data stays allowed, because data is optional in the protocol and equals, hashCode and toString already handle null there.

Two examples. new WebBridgeData("ready") gives type "ready" and data null, and its toString is "WebBridgeData(type=ready, data=null)". That is the same as decoding input with only a type, where the mask is 1 and data falls back to null. The two objects compare equal and have the same hash. new WebBridgeData(null, msg) now throws IllegalArgumentException, while the mask-based route with the same values would have built a broken object. The file's header comment calls the decoding constructor "the only constructor", so that wording has to change to name it as the deserialization constructor and mention the new ones.

A test should check that the one-argument form equals a decoded {"type":"ready"} and has the same hashCode. It should check that the two-argument form round-trips through WebBridgeDataSerializer with both fields intact. It should also check that a null type throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Pairs a type string with an optional WebMessage payload and converts them to and from two
  * indexed elements, type at 0 and data at 1. WebBridgeDataSerializer.e collects both elements and
- * a seen mask and passes them to the only constructor. That constructor sets an absent type to the
- * empty string and an absent data to null. writeSelf skips either field while it holds that value,
+ * a seen mask and passes them to the deserialization constructor. That constructor sets an absent
+ * type to the empty string and an absent data to null. Messages built in code use the value
+ * constructors instead, which take type and an optional data directly and reject a null type.
+ * writeSelf skips either field while it holds that value,
  * unless output.q returns true for its index. The payload itself is handled by
  * WebMessage.WebMessageSerializer.INSTANCE, so its inner fields follow WebMessage's own defaults.
  */
@@ -27,6 +29,27 @@
     public final String type;
 
     public final WebMessage data;
+
+    /**
+     * Builds a message in code, for example one that is about to be serialized and posted back to
+     * the page. type must not be null, since hashCode dereferences it; data may be null, in which
+     * case writeSelf leaves it out unless output.q asks for it.
+     */
+    public WebBridgeData(String type, WebMessage data) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+        this.data = data;
+    }
+
+    /**
+     * Builds a message that carries only a type, with data null, the same value the
+     * deserialization constructor gives when data is absent from the input.
+     */
+    public WebBridgeData(String type) {
+        this(type, null);
+    }
 
     // Deserialization constructor: each bit of seen0 marks a field that was present in the input.
     public WebBridgeData(int seen0, String type, WebMessage data, s2_2 serializationConstructorMarker) {
